Cached goods lists per category can go stale after a write. Adding goods to a category or reordering them leaves the category's cached goods entry alone, so readers can keep seeing the old membership or order. Removing a category, or removing goods from all categories, drops the cached entries before the rows are gone, so a concurrent reader can put the old data back. Every write to these links should leave no outdated entry behind, including when a surrounding transaction commits later. A cache failure will then no longer prevent a removal.

The service keeps two kinds of cached entries in Redis: one for the category list, and one per category for the goods linked to it. The second kind is the one that goes wrong. removeGoodsFromCategory deletes a link and then clears the category's goods key, which is the right order. The other methods that write links either never touch that key or touch it too early.

addGoods2Category is the plainest gap. It works out a payload, calls insertGoods2Category and turns the row count into a Boolean. Nothing after the insert tells the cache that the category has changed. sortCategoryGoods has the same gap: it loops over the DTOs, calls updatePayload for each, and ends. Both change what a goods list for the category should contain or how it is ordered, so both need the clearing that removal already does.

removeCategory and deleteAllByPcgId do clear, but before the deletes. Whoever fills the goods key is outside these methods, most likely a read path that loads from the database on a miss. If such a read lands between the clear and the delete, it finds no entry, loads the rows that still exist and stores them. The delete then runs, and nothing clears the key again. The window is small, but the stale entry it leaves can last until the next clear or expiry.

For removeCategory, moving the two clears below the deletes is not enough. The method runs under the pcg transaction, so another connection probably still reads the old rows until the commit, depending on isolation. A clear at the bottom of the method body happens before that commit and leaves the same window, only shorter. The clear has to wait for the commit itself. The same holds for the other link writes if a caller wraps them in a transaction of its own.

Spring already offers the hook for this. TransactionSynchronizationManager says whether synchronization is active on the thread, and a registered callback gets afterCommit. I put that choice in one private helper, clearCacheAfterWrite: it registers the clear when synchronization is active and clears at once otherwise. The support classes come from the same Spring transaction module as the Transactional annotation used here, so no dependency is needed. I extend TransactionSynchronizationAdapter rather than implement the interface, because that also compiles on older Spring versions where the interface has no default methods.

A cheaper alternative is to clear both before and after the deletes inside the method. That is a known trick, but inside a transaction the second clear still precedes the commit, so it does not close the gap for removeCategory. Putting the annotation on more methods is another option, but it changes how partial writes behave, which is a separate decision. Waiting for the commit solves the ordering without altering what gets written.

Take category 7 with goods 100 cached, and a call to addGoods2Category(7, 42, 6). Today the row is inserted, the method returns true if one row went in, and the cached entry for 7 still holds only goods 100. With the new code the same insert is followed by a clear of the goods key for "7", so the next reader misses and can load both goods. The Boolean is still computed from the same row count. I clear even when the count is not one, matching what removal does; the worst cost is one extra reload.

Now take sortCategoryGoods with three entries: goods 100 and 101 in category 7, and goods 200 in category 9. Today there are three updatePayload calls and no clear. Afterwards there are the same three calls in the same order, then one clear for "7" and one for "9", because the ids are gathered in a set. An empty list writes nothing and clears nothing.

The sort can also fail halfway. Without a surrounding transaction, the rows updated before the failure probably stay written, so their category is out of date in the cache even though the caller sees an exception. I therefore do the clearing in a finally block, and record the category id before each update so that a write with an uncertain outcome is covered as well. When a transaction is active and rolls back, afterCommit never fires and the entry survives, which is correct because the rows have not changed.

In deleteAllByPcgId the links must still be read first, since they are the only source for which categories are affected. What changes is that the loop only collects ids, and the clear follows deleteGoodsRelation. If goods 100 is linked to 7 and 9, today both keys are cleared and then the links are deleted; with the new order the links go first and both keys are cleared afterwards. A link added by someone else between the read and the delete could still escape this list, but its own insert clears that key, and the remaining gap is narrow enough to leave.

One visible consequence concerns Redis failures. Whether clearFilterCache throws or swallows errors still has to be checked. If it throws, removeCategory today stops before deleting anything, whereas afterwards the deletion is already committed and the exception reaches the caller after the fact. Adding and sorting can also surface such an error for the first time. I accept that, since the database is the source of truth and a cache outage should not block a removal, but it deserves to be known.

Tests should pin the order and the keys. With mocked DAOs and a template, adding and sorting must clear the goods key of each touched category, and deleteAllByPcgId must clear only after deleteGoodsRelation. A sort whose second update throws must still clear the first category and pass the exception on. For removeCategory, a test with synchronization initialised by hand should see no clear when the method returns, both keys cleared once afterCommit is triggered, and none cleared if it never is. The comments describing when keys are cleared need to follow the new order too.

@@ -1,7 +1,8 @@
 /*
  * Maintains categories and their links to goods through two DAOs, with an integer payload giving
- * each row's position. Category writes clear the cached category list, and removals of goods links
- * clear the cached goods key of each category they touch. The cache is a RedisFilterCache built
+ * each row's position. Category writes clear the cached category list, and all writes to goods links
+ * clear the cached goods key of each category they touch. Inside a transaction, link writes and the
+ * removal of a category clear only after the commit. The cache is a RedisFilterCache built
  * per call on the injected template. findAll reads that cached list and falls back to the database
  * when it is null or empty.
  */
@@ -15,13 +16,19 @@
 import cn.com.talrevex.goods.center.biz.entity.PCGCategoryGoodsEntity;
 import cn.com.talrevex.goods.center.biz.service.PCGCategoryGoodsService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("pCGCategoryGoodsService")
 public class PCGCategoryGoodsServiceImpl implements PCGCategoryGoodsService {
@@ -42,6 +49,8 @@
 			payload = payload + 1;
 		}
 		int ret = pcgCategoryGoodsDao.insertGoods2Category(categoryId, pcgId, payload);
+		// The category's cached goods key is cleared whether or not a row was inserted.
+		clearGoodsCacheAfterWrite(Collections.singleton(String.valueOf(categoryId)));
 		// True only when exactly one row was inserted.
 		if (ret == 1) {	
 			return true;
@@ -54,8 +63,7 @@
 	public Boolean removeGoodsFromCategory(long categoryId, long pcgId) {
 		int ret = pcgCategoryGoodsDao.deleteGoods2Category(categoryId, pcgId);
 		// The category's cached goods key is cleared whether or not a row was deleted.
-		RedisFilterCache redisFilterCache=new RedisFilterCache(redisTemplate);
-		redisFilterCache.clearFilterCache(redisFilterCache.getCategoryGoodsRedisKey(String.valueOf(categoryId)));
+		clearGoodsCacheAfterWrite(Collections.singleton(String.valueOf(categoryId)));
 		if (ret == 1) {
 			return true;
 		} else {
@@ -66,27 +74,30 @@
 	@Override
 	@Transactional("pcg")
 	public Boolean removeCategory(long categoryId) {
-		// Both cache keys are cleared before the two deletes, which run inside the pcg
-		// transaction; the method returns true unconditionally.
-		RedisFilterCache redisFilterCache=new RedisFilterCache(redisTemplate);
-		redisFilterCache.clearFilterCache(redisFilterCache.getCategoryGoodsRedisKey(String.valueOf(categoryId)));
-		redisFilterCache.clearFilterCache(redisFilterCache.getCategoryRedisKey());
+		// The two deletes run inside the pcg transaction, and both cache keys are cleared once it
+		// has committed; the method returns true unconditionally.
 		pcgCategoryDao.delete(categoryId);
 		pcgCategoryGoodsDao.deleteCategoryRelation(categoryId);
+		RedisFilterCache redisFilterCache=new RedisFilterCache(redisTemplate);
+		List<String> keys = new ArrayList<String>();
+		keys.add(redisFilterCache.getCategoryGoodsRedisKey(String.valueOf(categoryId)));
+		keys.add(redisFilterCache.getCategoryRedisKey());
+		clearCacheAfterWrite(keys);
 		return true;
 	}
 
 	@Override
 	public Boolean deleteAllByPcgId(long pcgId) {
-		RedisFilterCache redisFilterCache=new RedisFilterCache(redisTemplate);
 		// Links are read before they are deleted because they are this method's only source for
 		// which categories' cached goods keys to clear; after deleteGoodsRelation they could not
-		// be found.
+		// be found. The keys themselves are cleared after the delete.
 		List<PCGCategoryGoodsEntity> pcgs = pcgCategoryGoodsDao.selectByGoods(pcgId);
+		Set<String> categoryIds = new LinkedHashSet<String>();
 		for(PCGCategoryGoodsEntity p : pcgs){
-			redisFilterCache.clearFilterCache(redisFilterCache.getCategoryGoodsRedisKey(String.valueOf(p.getCategoryId())));
+			categoryIds.add(String.valueOf(p.getCategoryId()));
 		}
 		pcgCategoryGoodsDao.deleteGoodsRelation(pcgId);
+		clearGoodsCacheAfterWrite(categoryIds);
 		return true;
 	}
 
@@ -151,8 +162,16 @@
 
 	@Override
 	public void sortCategoryGoods(List<PCGCategoryGoodsDto> list) {
-		for (PCGCategoryGoodsDto dto : list) {
-			pcgCategoryGoodsDao.updatePayload(dto.getCategoryId(), dto.getPcgId(), dto.getPayload());
+		Set<String> categoryIds = new LinkedHashSet<String>();
+		try {
+			for (PCGCategoryGoodsDto dto : list) {
+				categoryIds.add(String.valueOf(dto.getCategoryId()));
+				pcgCategoryGoodsDao.updatePayload(dto.getCategoryId(), dto.getPcgId(), dto.getPayload());
+			}
+		} finally {
+			// Without a transaction, rows updated before a failure stay updated, so the
+			// categories reached so far are cleared on that path too.
+			clearGoodsCacheAfterWrite(categoryIds);
 		}
 	}
 
@@ -170,4 +189,35 @@
 		return pcgCategoryGoodsDao.selectAllGoodsByCateIds(catIds);
 	}
 
+	private void clearGoodsCacheAfterWrite(Collection<String> categoryIds) {
+		RedisFilterCache redisFilterCache=new RedisFilterCache(redisTemplate);
+		List<String> keys = new ArrayList<String>();
+		for (String categoryId : categoryIds) {
+			keys.add(redisFilterCache.getCategoryGoodsRedisKey(categoryId));
+		}
+		clearCacheAfterWrite(keys);
+	}
+
+	private void clearCacheAfterWrite(final List<String> keys) {
+		// Until the commit other readers may still load the old rows and cache them again, so
+		// inside a transaction the keys are cleared after it; otherwise they are cleared at once.
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+				@Override
+				public void afterCommit() {
+					clearCache(keys);
+				}
+			});
+		} else {
+			clearCache(keys);
+		}
+	}
+
+	private void clearCache(List<String> keys) {
+		RedisFilterCache redisFilterCache=new RedisFilterCache(redisTemplate);
+		for (String key : keys) {
+			redisFilterCache.clearFilterCache(key);
+		}
+	}
+
 }
